The profile screen already knows the user's height and weight, and the class has a body mass index calculation, but the index is never shown anywhere. A user adjusting height or weight has no idea what figure those values give. The weight row should also show the index next to the weight. It should follow every height or weight picked on the screen before saving, and the weight itself should stay written exactly as it is today. When the height or weight is zero or missing, the row should look as it does now, with no meaningless index.

Today calculateBmi turns a height in centimetres and a weight in kilograms into a one-decimal string. Its own comment works the example of 170 cm and 65.0 kg through to "22.5", and a height of 0 returns "0.0". Nothing in the class calls it, though. The weight label is written in three places, and every one of them shows only the weight and its unit. bindUserInfo uses a one-decimal format. onDoubleValue and refreshWeightAndHeight join the double straight onto the unit string. The height label is written in bindUserInfo, onIntValue and refreshWeightAndHeight and never affects the weight label.

So the index exists as logic but never reaches the user. There is no separate view for it. The bound views are the avatar, nickname, birthday, gender, height and weight widgets plus the title bar, and I cannot add a view without touching the layout. The weight row is the natural host, because the index is a property of the weight at a given height. I plan to append it to the weight label after a fixed separator, " · BMI ", held in a constant next to TAG so the wording lives in one place. "BMI" is the same abbreviation in every language the app might run in, so a hard-coded string is acceptable here. The file already hard-codes the picker's unit labels.

The awkward part is that the weight label is written in two different styles. bindUserInfo formats with "%.1f", so 65.0 shows as "65.0" plus the unit. onDoubleValue uses Double.toString, so 65.25 shows as "65.25" plus the unit. The task asks me to keep the weight written as it is today. When the height changes in onIntValue, I therefore cannot rebuild the label from the weight field with one chosen format, or I would silently switch styles. Instead I keep the last shown weight text in a new field. bindUserInfo and onDoubleValue set it in their own formats, and a small method redraws the label from that text plus the index computed from the height and weight fields. onIntValue calls that method after it updates the height field and label, so a new height immediately changes the index while the weight part stays put.

I also thought about unifying the weight format inside the new helper, since a single "%.1f" path would make the stored text unnecessary. That would change how a picked weight like 65.25 appears. It is a visible difference the task does not ask for, so I keep the two formats and pay for it with one extra string field.

The joining itself sits in a helper that takes the weight text, a height and a weight, and returns the text with the index appended. When either number is not positive it returns the text unchanged. calculateBmi guards only against a zero height, and a zero weight would give "0.0" as well. Showing "BMI 0.0" for an account whose weight was never set would be noise. The row should look exactly as it does today in that case, which is also what the task asks for. A negative value should never come from the pickers, but the same check covers it for free.

refreshWeightAndHeight is public and reads the UserInfo singleton rather than the fields. It probably serves callers outside this class after the stored values change. I keep that contract. It still sets the weight label from the singleton's weight in Double.toString form, and now it appends the index computed from the singleton's height and weight, not from the fields. I deliberately leave the fields and the stored weight text alone there, because that method never touched the fields before. The side effect is a small inconsistency. If refreshWeightAndHeight runs and the user then picks a height, onIntValue redraws the weight label from the fields and the stored text, not from what refreshWeightAndHeight showed. That matches how onIntValue already relies on the fields for the next sheet opening, so I accept it rather than widening the public method's effects.

bindUserInfo still sets the height label and both fields from the given user, in the same order for height. For weight it now sets the field first, stores the one-decimal text, and then redraws the label through the shared method. The order matters because the redraw reads this.weight and this.height, so both must hold the new user's values before it runs. The comment there currently explains the one-decimal weight. I extend it to say the index follows the weight when both values are positive, so it stays true.

onDoubleValue keeps its order: it clears pickerOpen, sets the weight field, creates the entity if needed, and stores the weight in the entity. Only the label write changes, from a direct setText to storing the Double.toString-form text and redrawing. Its comment about 65.25 showing as "65.25" stays correct, and I add that the index now follows. onIntValue gains one redraw call after its height label, and its comment notes that the weight row's index follows the new height.

Take a concrete case. A user with height 170 and weight 65.0 opens the screen. Today the weight label reads "65.0" followed by the unit. Afterwards it reads "65.0", the unit, then " · BMI 22.5", since 65 / 1.7 / 1.7 is about 22.49. If that user then picks 180 cm, today only the height label changes. Afterwards the weight label becomes "65.0", the unit, " · BMI 20.1", since 65 / 1.8 / 1.8 is about 20.06. If they next pick 70.5 kg, the label becomes "70.5", the unit, " · BMI 21.8", since 70.5 / 3.24 is about 21.76. For an account with height 0 the label stays at the plain weight text, exactly as now.

updateHeightFromFeetInches is the other height path. It writes only into the entity and, by its own comment, leaves the height label and field untouched. Its dialog is built in initHeightDialog and wired to that method, but nothing else I am changing opens it. Routing it into the index would mean changing its documented behaviour of not updating the label or field. That is a separate decision about the imperial picker, not part of showing the index, so I leave it alone. If that dialog later updates the height field, it can call the same redraw method.

calculateBmi formats with String.format and the default locale. On a device whose locale uses a decimal comma, the index would read "22,5". That is consistent with the weight label, which bindUserInfo also formats in the default locale, so I do not force a locale. Its comment stays accurate as it is, apart from now having a caller.

Nothing here touches what is saved. userInfoEntity still receives exactly the same setHeight and setWeight calls, and saveUserInfo and the server payload are unchanged. The index is a display-only addition. The stored weight text starts empty, but the redraw is first reached from bindUserInfo during initViews, after the text is set. The pickers can only report after the views exist, so the label never shows a bare index.

A test should pin down several things. After binding a user with 170 cm and 65.0 kg, the weight label ends in " · BMI 22.5". After onIntValue(180), the same label ends in " · BMI 20.1" and still starts with "65.0". After onDoubleValue(65.25), the weight part reads "65.25". A user with height 0 or weight 0 gets a label with no separator at all. refreshWeightAndHeight computes the index from the singleton values even when the fields differ.

@@ -74,6 +74,11 @@
 	public static final String TAG = "UserInfoFragment";
 
 	/**
+	 * Placed between the weight text and the body mass index on the weight row.
+	 */
+	private static final String BMI_SEPARATOR = " · BMI ";
+
+	/**
 	 * Created on first use by showInputDialog and then reused; saveUserInfo dismisses it when an
 	 * update succeeds.
 	 */
@@ -131,6 +136,13 @@
 	private double weight;
 
 	private int height;
+
+	/**
+	 * The weight part of the weight label as last written, in the form its writer chose ("%.1f" in
+	 * bindUserInfo, Double.toString in onDoubleValue), so the body mass index can be redrawn after
+	 * a height change without rewriting the weight in another form.
+	 */
+	private String weightText = "";
 
 	/**
 	 * Set when a height or weight sheet opens and cleared by onIntValue, onDoubleValue or cancel,
@@ -243,6 +255,27 @@
 	private String calculateBmi(int heightCm, double weightKg) {
 		double heightM = heightCm / 100.0d;
 		return heightCm != 0 ? String.format("%.1f", Double.valueOf(weightKg / heightM / heightM)) : "0.0";
+	}
+
+	/**
+	 * Appends the body mass index of the given height and weight to a weight text, so "65.0"
+	 * plus the unit with 170 cm becomes that text followed by " · BMI 22.5". When either value is
+	 * not positive the text is returned unchanged, since the index would only read "0.0" or be
+	 * meaningless.
+	 */
+	private String withBmi(String weightText, int heightCm, double weightKg) {
+		if (heightCm <= 0 || weightKg <= 0) {
+			return weightText;
+		}
+		return weightText + BMI_SEPARATOR + calculateBmi(heightCm, weightKg);
+	}
+
+	/**
+	 * Redraws the weight label from weightText and the height and weight fields, so a newly picked
+	 * height or weight updates the index before anything is saved.
+	 */
+	private void refreshWeightLabel() {
+		this.personal_weight.setText(withBmi(this.weightText, this.height, this.weight));
 	}
 
 	/**
@@ -434,11 +467,12 @@
 			this.personal_gender.setText(userInfo.getSex() == 0 ? R.string.man : R.string.woman);
 		}
 		// Height is shown as an integer and weight with one decimal, so 65.0 becomes "65.0"
-		// followed by the unit string.
+		// followed by the unit string, and then by the body mass index when both are positive.
 		this.personal_height.setText(String.format("%d" + getString(R.string.height_unit_txt), userInfo.getHeight()));
 		height = userInfo.getHeight();
-		this.personal_weight.setText(String.format("%.1f" + getString(R.string.weight_unit_lower), userInfo.getWeight()));
 		weight = userInfo.getWeight();
+		weightText = String.format("%.1f" + getString(R.string.weight_unit_lower), userInfo.getWeight());
+		refreshWeightLabel();
 	}
 
 	/**
@@ -484,7 +518,8 @@
 
 	/**
 	 * Receives the weight from SetWeightFragment. The label uses Double.toString, so 65.25 shows
-	 * as "65.25" rather than in the one-decimal form bindUserInfo uses.
+	 * as "65.25" rather than in the one-decimal form bindUserInfo uses, followed by the body mass
+	 * index for the current height field.
 	 */
 	@Override
 	public void onDoubleValue(double weight) {
@@ -493,13 +528,14 @@
 		if (userInfoEntity == null) {
 			userInfoEntity = new UserInfoEntity();
 		}
-		this.personal_weight.setText(weight + getString(R.string.weight_unit_lower));
+		this.weightText = weight + getString(R.string.weight_unit_lower);
+		refreshWeightLabel();
 		userInfoEntity.setWeight(weight);
 	}
 
 	/**
 	 * Receives the height from SetHeightFragment; the height field makes the next opening of the
-	 * sheet start from this value.
+	 * sheet start from this value, and the weight label's body mass index is redrawn for it.
 	 */
 	@Override
 	public void onIntValue(int height) {
@@ -509,15 +545,17 @@
 		}
 		this.height = height;
 		this.personal_height.setText(height + getString(R.string.height_unit_txt));
+		refreshWeightLabel();
 		userInfoEntity.setHeight(height);
 	}
 
 	/**
 	 * Reads the UserInfo singleton rather than the fields and joins the strings directly, so
-	 * weight appears in Double.toString form.
+	 * weight appears in Double.toString form. The body mass index is also computed from the
+	 * singleton's values, and the fields and weightText are left as they are.
 	 */
 	public void refreshWeightAndHeight() {
-		this.personal_weight.setText(UserInfo.getInstance().getWeight() + getString(R.string.weight_unit_lower));
+		this.personal_weight.setText(withBmi(UserInfo.getInstance().getWeight() + getString(R.string.weight_unit_lower), UserInfo.getInstance().getHeight(), UserInfo.getInstance().getWeight()));
 		this.personal_height.setText(UserInfo.getInstance().getHeight() + getString(R.string.height_unit_txt));
 	}
 
